The screen-record result pairs each error code with its message by hand, one statement at a time, inside the constructor. Adding a recording error now means touching three separate spots: the code constant, the message constant and the constructor. It is easy to forget the last one or to pair a code with the wrong text. The code-to-message pairs should be written down once, as plain data next to the constants. Every existing code must keep exactly the message it resolves to today. The background-pause code must still have no message.

Right now the constructor calls super() and then makes nine consecutive map.put calls. Two of them use the bare literals 0 and -1004, paired with ERRMSG_SUCCESS and ERRMSG_USER_CANCEL. The other seven pair each ERRNO_ constant with the ERRMSG_ constant of the same suffix. The pairing is the whole knowledge of this class, yet it lives as repeated statements rather than as data. So the list of which codes have messages can only be read by scanning method calls. The comment on ERRNO_GO_TO_BACKGROUND has to point into the constructor to explain that this code is the one without a message.

I want the pairs declared once, in one readable block beside the constants, with the constructor reduced to registering whatever that block contains. A private static Object[][] holding {code, message} rows keeps each code next to its text on a single line. That is the property the current layout lacks. The constructor then iterates over the rows and calls map.put with the code cast to Integer and the message cast to String. The calls are the same as today and happen in the same order.

There is another shape: two parallel arrays, an int[] of codes and a String[] of messages, indexed together. That avoids the casts, but it brings back exactly the problem I am trying to remove. The code and its message would sit in different places, and a missed or extra entry in one array silently shifts every later pairing. A static pre-built map handed to putAll would also work, but I do not know the exact generic type of the inherited map, and putAll's signature depends on it. Per-row map.put keeps the call shape the class already uses, so it compiles against whatever that field is today. With the row table, a row whose elements are swapped fails loudly with a ClassCastException on the first construction rather than producing a wrong message. I consider that acceptable for a fixed, private table.

Initialisation order is not a concern. All the ERRMSG_ and ERRNO_ fields are compile-time constants, including the aliased ERRMSG_BUILD_VERSION_LESS_THAN_21. The table is a static field declared after them, so it is fully populated before any instance exists. Instances still depend on super() creating the inherited map first, and the constructor keeps that call ahead of the loop. The constructor's doc comment currently describes the individual puts, so it has to describe the table-driven registration instead. The comment on ERRNO_GO_TO_BACKGROUND has to say the code is absent from the table rather than from the constructor. The alias comment about -2001 and -2002 sharing a text stays true, because both rows reference the same string.

Public constants keep their names and values. Callers such as the recorder setting ERRNO_AVAIL_EXTERNAL_STORAGE_NOT_ENOUGU, or the share manager reading ERRMSG_USER_CANCEL, are unaffected. The table is private, so no other file can come to rely on it.

Take a result built with new LGScreenRecordResult() and then given errno -2008 through setErrno. Today the map holds -2008 → "您好，由于录制的视频过短，无法分享" from the explicit put. With the table, the row {ERRNO_RECORD_VIDEO_TOO_SHORT, ERRMSG_RECORD_VIDEO_TOO_SHORT} inserts the identical entry, so getErrMsg presumably returns the same text. For errno -2009, neither version puts anything for that key, so the lookup probably falls back to whatever the parent supplies, as it does now. For 0, both versions map to "您好，屏幕录制已完成". Because entries go in in the same order, any later put overriding a parent-provided entry for 0 or -1004 still wins exactly as before.

A test should pin down the full mapping after construction. It should check that each of 0, -1004, -2001, -2002, -2003, -2005, -2006, -2007 and -2008 resolves to its current message, and that -2001 and -2002 yield the same string. It should also confirm that -2009 gets no entry from this class. The existing assertions on ERRMSG_SUCCESS, ERRMSG_USER_CANCEL and ERRNO_RECORD_VIDEO_TOO_SHORT should keep passing unchanged.

@@ -33,7 +33,8 @@
     public static final int ERRNO_SAVE_ALBUM_FAIL = -2007;
     public static final int ERRNO_RECORD_VIDEO_TOO_SHORT = -2008;
     /**
-     * Unlike the other codes, this one gets no message entry in the constructor below.
+     * Unlike the other codes, this one has no row in the code-to-message table below, so no
+     * message entry is registered for it.
      */
     public static final int ERRNO_GO_TO_BACKGROUND = -2009;
     /**
@@ -41,22 +42,33 @@
      */
     public String recordFilePath;
 
+    /**
+     * Code-to-message pairs registered by every instance, one {code, message} row per code, in
+     * registration order. Code 0 is success and -1004 is user cancellation; ERRNO_GO_TO_BACKGROUND
+     * is deliberately absent.
+     */
+    private static final Object[][] CODE_MESSAGES = {
+            {0, ERRMSG_SUCCESS},
+            {-1004, ERRMSG_USER_CANCEL},
+            {ERRNO_SYSTEM_UNSUPPORT_SCREEN_RECORD, ERRMSG_SYSTEM_UNSUPPORT_SCREEN_RECORD},
+            {ERRNO_BUILD_VERSION_LESS_THAN_21, ERRMSG_BUILD_VERSION_LESS_THAN_21},
+            {ERRNO_NO_RECORD_SCREEN_PERMISSION, ERRMSG_NO_RECORD_SCREEN_PERMISSION},
+            {ERRNO_RECORD_WHOLE_TIME_TOO_LONG, ERRMSG_RECORD_WHOLE_TIME_TOO_LONG},
+            {ERRNO_RECORD_VIDEO_TOO_SHORT, ERRMSG_RECORD_VIDEO_TOO_SHORT},
+            {ERRNO_AVAIL_EXTERNAL_STORAGE_NOT_ENOUGU, ERRMSG_AVAIL_EXTERNAL_STORAGE_NOT_ENOUGU},
+            {ERRNO_SAVE_ALBUM_FAIL, ERRMSG_SAVE_ALBUM_FAIL},
+    };
+
 
     /**
-     * Each put pairs a code with its text, so 0 maps to the success message, -1004 to user
-     * cancellation and each ERRNO constant to its ERRMSG partner; super() runs first so the
-     * inherited map exists before these entries are added.
+     * Registers every row of CODE_MESSAGES in table order, so 0 maps to the success message, -1004
+     * to user cancellation and each listed ERRNO constant to its ERRMSG partner; super() runs first
+     * so the inherited map exists before these entries are added.
      */
     public LGScreenRecordResult() {
         super();
-        map.put(0, ERRMSG_SUCCESS);
-        map.put(-1004, ERRMSG_USER_CANCEL);
-        map.put(ERRNO_SYSTEM_UNSUPPORT_SCREEN_RECORD, ERRMSG_SYSTEM_UNSUPPORT_SCREEN_RECORD);
-        map.put(ERRNO_BUILD_VERSION_LESS_THAN_21, ERRMSG_BUILD_VERSION_LESS_THAN_21);
-        map.put(ERRNO_NO_RECORD_SCREEN_PERMISSION, ERRMSG_NO_RECORD_SCREEN_PERMISSION);
-        map.put(ERRNO_RECORD_WHOLE_TIME_TOO_LONG, ERRMSG_RECORD_WHOLE_TIME_TOO_LONG);
-        map.put(ERRNO_RECORD_VIDEO_TOO_SHORT, ERRMSG_RECORD_VIDEO_TOO_SHORT);
-        map.put(ERRNO_AVAIL_EXTERNAL_STORAGE_NOT_ENOUGU, ERRMSG_AVAIL_EXTERNAL_STORAGE_NOT_ENOUGU);
-        map.put(ERRNO_SAVE_ALBUM_FAIL, ERRMSG_SAVE_ALBUM_FAIL);
+        for (Object[] entry : CODE_MESSAGES) {
+            map.put((Integer) entry[0], (String) entry[1]);
+        }
     }
 }
